Every change to a Wi-Fi row redraws the whole row. When the signal icon updates, which happens regularly as strength changes, the name text is written again and the click listener is set again. When the name changes, the icon drawable is replaced with the same one, which can cause flicker or restart an animated drawable. Each observed part of the row should refresh only its own view: an icon update touches only the image, and a name update touches only the text. Setting the model, or a notification from the model itself, should still refresh everything.

Today the binding keeps one dirty state for the whole row. `invalidateAll` sets `mDirtyFlags` to `1L`. `onFieldChange` ORs in `1L` for every notification, whatever `localFieldId` or `fieldId` it carries. `executeBindings` clears the flags and then does all three jobs: it re-registers and writes the icon, it re-registers and writes the name, and it sets the click listener on the root. So the binding learns which observable changed and then throws that away.

This costs the most on the icon. A signal-strength icon is the part of a Wi-Fi row that changes on its own, often repeatedly, while the network name stays put. Each time it changes, `TextBindingAdapter.setText` runs again with the same name, and `setOnClickListener` is called again with whatever the model returns. The reverse case is worse to look at. A name change calls `setImageDrawable` with the current icon. If that drawable is animated or stateful, it gets reset for no reason.

The local field ids already carry the information I need. The registrations are fixed: 0 is the model, 1 is `model.getIcon()`, and 2 is `model.getName()`. I want one dirty bit per part of the row. `DIRTY_MODEL` is bit 0 and covers the click listener and anything model-wide. `DIRTY_ICON` is bit 1 and `DIRTY_NAME` is bit 2. `DIRTY_ALL` is the union of the three.

`onFieldChange` maps `localFieldId` 1 to `DIRTY_ICON` and 2 to `DIRTY_NAME`. Everything else, which in practice means the model on id 0, maps to `DIRTY_ALL`. A model-level notification might mean the listener changed, or even that a different field object now backs the icon or name. So a full rebind is still the right answer there. `invalidateAll` sets `DIRTY_ALL` instead of `1L`. `setModel` already calls `invalidateAll`, so assigning a model still redoes all three parts and re-registers both fields against the new model.

`executeBindings` has to read the flags before it clears them. The snapshot and the reset stay inside the same `synchronized` block, so a notification that arrives while the views are being written is kept for the next pass. The snapshot then guards each part. The icon's `updateRegistration(1, ...)` and `setImageDrawable` run only when `DIRTY_ICON` is set. The name's registration and `setText` run only when `DIRTY_NAME` is set. `setOnClickListener` runs only when `DIRTY_MODEL` is set. Because `DIRTY_ALL` contains every bit, a full invalidation still reaches all three branches in the same order as today.

I considered a simpler path: keep the single bit and compare each new value against what the view currently shows before writing it. That needs a way to read the current drawable and text back and compare them. Drawables do not compare meaningfully. It would also still re-register the fields on every pass. The field ids are already routed into `onFieldChange`, so using them is the natural fix. It also keeps the decision in one place rather than spread across comparisons.

Here is what changes for some example inputs. Take a row with a model set, and suppose the name field is set to "Office". Today `onFieldChange(2, ...)` leaves `mDirtyFlags` at 1, and the pass writes the icon, the text and the listener. With the new lines the flags become 4 (`DIRTY_NAME`), and the pass calls only `updateRegistration(2, ...)` and `setText`. Now suppose the icon field changes and then the name changes before the next frame. The flags become 2 and then 6, and one pass updates the image and the text but not the listener. A notification on local field 0 with any `fieldId` sets 7 and behaves exactly as today.

Some edge cases need checking. The field still starts at `-1L`, so `hasPendingBindings` is true from construction. Every bit is set, so the first bind writes everything. That bind would happen anyway, because the constructor calls `invalidateAll`. When the model is null, `executeBindings` still clears the flags and returns without writing, as the existing comment says. That is safe: assigning a model later goes through `invalidateAll` and sets `DIRTY_ALL`. The old field registrations stay in place while the model is null, exactly as they do today. A notification from them just sets a bit that the null check then discards.

The comments must stay true. The header says that setting any of the three marks the row dirty and redoes all of them. That is no longer the case and needs rewriting to describe the per-field refresh. The comment in `onFieldChange` says every notification marks the row dirty in the same way, which also becomes false. The listener comment says it is read on each bind. From now on it is read only on a model-level bind, meaning a model assignment or a notification from the model. So a new listener takes effect then, and an icon or name update will not pick it up.

Nothing a caller relies on changes. The constructor signature used by `DataBinderMapperImpl` stays the same. `setVariable` still accepts variable id 1, and `setModel` still notifies property 1. The only difference a caller could notice is in the views: an icon or name update now leaves the other view and the root's listener untouched.

A test should pin down a few behaviours, using mocked or real views and executing pending bindings after each step. After the initial bind, changing only the icon field must call `setImageDrawable` again without touching the text or the listener. Changing only the name field must update the text without touching the image. A notification from the model itself must rewrite all three. Setting a new model must bind all three from the new model, and later icon changes on the new model must still be observed, which shows the re-registration happened.

@@ -2,7 +2,9 @@
  * Shows one Wi-Fi entry from its WifiItemXmlModel. executeBindings copies the icon field into the
  * image view and the name field into the text view, and sets the model's click listener on the
  * whole row. setModel watches the model as local field 0, and the bind watches the icon and name
- * fields as 1 and 2. Setting any of them marks the row dirty and redoes all three.
+ * fields as 1 and 2. A change on the icon field redoes only the image, a change on the name field
+ * redoes only the text, and setting the model or any notification from the model itself redoes
+ * all three.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -24,6 +26,12 @@
     private final ImageView iconView;
     private final TextView nameView;
 
+    // One dirty bit per part of the row; the model bit also covers the click listener.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ICON = 1L << 1;
+    private static final long DIRTY_NAME = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_ICON | DIRTY_NAME;
+
     private long mDirtyFlags = -1L;
 
     public ItemWifiBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -44,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,16 +83,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 1:
+                flag = DIRTY_ICON;
+                break;
+            case 2:
+                flag = DIRTY_NAME;
+                break;
+            default:
+                // A notification from the model itself, whatever its fieldId, redoes the whole row.
+                flag = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            // Any notification, whatever its fieldId, marks the row dirty.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         WifiItemXmlModel model = mModel;
@@ -92,12 +114,18 @@
         if (model == null) {
             return;
         }
-        updateRegistration(1, model.getIcon());
-        iconView.setImageDrawable(model.getIcon().get());
-        updateRegistration(2, model.getName());
-        TextBindingAdapter.setText(nameView, model.getName().get());
-        // The listener is read on each bind and is not observed, so a new one in the model takes
-        // effect only on the next rebind.
-        getRoot().setOnClickListener(model.getItemClick());
+        if ((dirtyFlags & DIRTY_ICON) != 0) {
+            updateRegistration(1, model.getIcon());
+            iconView.setImageDrawable(model.getIcon().get());
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            updateRegistration(2, model.getName());
+            TextBindingAdapter.setText(nameView, model.getName().get());
+        }
+        // The listener is read only when the model is set or notifies, and is not observed, so a
+        // new one in the model takes effect only then; icon or name updates leave it as it is.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            getRoot().setOnClickListener(model.getItemClick());
+        }
     }
 }
